The main screen often gives no sign of which folder is open, and it can end up showing nothing. The toolbar title is always blank. If the requested or saved drawer position has no stored folder, the content area stays empty even when other folders exist. This happens, for example, after login when position 0 is missing. Choosing a drawer entry that has no folder still counts as the current selection, so the position saved for recreation can disagree with what is on screen. The screen should name the folder it shows, show the first folder that exists when the requested one is missing, and only treat a selection as current once its folder is really displayed.

Today `onCreate` works out a drawer position and passes it to `displayView`. The position comes from the intent extra on a fresh start, from saved state after recreation, and defaults to 0. `displayView` looks up "folder_<position>" in the preference file. If the key exists, it builds or reuses a `FolderFragment` tagged "fragment_<folderId>" and replaces the content with it. If the position is negative or the key is missing, it does nothing at all, and the caller never learns that. The toolbar title is set to null right after `setSupportActionBar`, with a comment saying this is meant to hide it. No later code ever sets it.

That causes three separate weaknesses. First, the user gets no label for the open folder. `displayView` already reads "folder_<position>_name" to pass to `FolderFragment.newInstance`, so the name is at hand and then thrown away. Second, a position with no folder leaves the container empty. `LoginActivity` starts this activity with a plain intent and no extras, so after login the screen always asks for position 0. If folder_0 happens to be absent while folder_1 exists, the user sees a blank screen and has to open the drawer to find anything. Third, `onDrawerItemSelected` sets `mDrawerPosition` before calling `displayView`. A tap on an entry with no stored folder therefore becomes the current position even though the previous folder stays on screen. `onSaveInstanceState` then stores that wrong position.

The common root is that `displayView` hides its outcome. So the first step is to make it return a boolean: true when it has committed a fragment transaction, false when it returned early. The method is private, so no other class depends on its void signature. With that result available, each caller can respond correctly. `onCreate` can fall back when the requested folder is missing. `onDrawerItemSelected` can record the position only when it succeeds.

For the title, the obvious place is `displayView` itself, right after the commit. That is the one point where the code knows which folder is going on screen and has its name in a local. I will lift `folderName` out of the inner block so it can be used after the transaction. When "folder_<position>_name" is absent, `getString` returns null and the title stays blank, which matches today's look for that case. The null in `onCreate` stays as the initial state, so nothing stale shows before a folder is chosen. Its comment needs rewording, because the title is no longer meant to stay hidden. A failed `displayView` must leave the title alone, because in that case the old content is still on screen and the old title still describes it.

One alternative is to set the title in `onDrawerItemSelected` and `onCreate` separately. That would mean reading the name from preferences a second time in each place, and it would miss the path where the fallback helper shows a folder. Keeping it in `displayView` covers every route that can put a folder on screen, including the new fallback.

For the fallback I will add a small private helper. It walks positions from 0 up to the stored "folder_count" and returns on the first one where `displayView` succeeds, setting `mDrawerPosition` to that index. `logout` already uses "folder_count" as the bound for the same "folder_<i>" keys, so using the same bound keeps the two views of the folder list consistent. I considered scanning until the first missing key instead. But the point of the fallback is to skip over gaps, and a scan that stops at a gap would defeat it. If "folder_count" is missing, the default of 0 means the loop does not run, and the helper reports false and changes nothing.

The fallback runs only from `onCreate`, and only when `displayView(mDrawerPosition)` fails. It does not run on drawer taps. When a user taps an empty entry, jumping to some other folder would be surprising. There, keeping the current folder and position is the honest response. So `onDrawerItemSelected` becomes: call `displayView(position)`, and assign `mDrawerPosition` only if it returns true. That makes the field comment "Index of the drawer item now on screen" accurate, which it is not today.

The preference file name appears as a string literal in `displayView` and `logout`, and the helper would add a third copy. I will pull it into a `PREFS_NAME` constant and use it in all three places. The value stays exactly as it is, so the stored data and whatever other screens read from that file are unaffected. `logout` otherwise keeps its behaviour.

Here is a concrete case. The stored data has folder_count 2, folder_1 = "abc" and folder_1_name = "Inbox", with no folder_0. `LoginActivity` starts the activity with no extras. Today `mDrawerPosition` is 0, `displayView(0)` finds no "folder_0" key, and the screen stays empty with a blank title. With the new lines, `displayView(0)` returns false and the helper tries 0 again, which fails. It then tries 1, which succeeds, shows the fragment tagged "fragment_abc", sets the title to "Inbox", and sets `mDrawerPosition` to 1. A rotation then saves 1, and recreation reuses the tagged fragment through `findFragmentByTag`.

A second case: folder_0 is shown and the user taps drawer entry 3, which has no stored folder. Today `mDrawerPosition` becomes 3 while folder_0 stays on screen, and rotating saves 3. On recreation the fragment manager probably restores the old fragment, `displayView(3)` does nothing, and the saved state and the screen keep disagreeing. With the new lines, `mDrawerPosition` stays 0, the title stays folder_0's name, and rotation saves 0.

There are a few edge cases. If no folder exists at all, both `displayView` and the helper fail and the title stays null. After a recreation, the fragment manager probably still restores whatever fragment was in the container, and that is the same as today. If saved state points at a folder removed from preferences since it was saved, the fallback now replaces the restored content with the first folder that exists. That is the intended correction, not a regression. An intent extra naming a missing folder on a fresh start is also corrected to the first available folder instead of a blank screen. Negative positions still fail in `displayView` before any lookup, so a saved -1 would also lead to the fallback.

The header comment at the top of the class describes `onDrawerItemSelected` as always recording the position, and it says nothing about titles or fallback. It needs updating to match. The comment above `displayView` also needs to state the new return value and the title behaviour.

A test should cover four things. A fresh start with folder_0 missing and folder_1 present shows folder_1's fragment and its name, and saves position 1. A tap on a position without a folder leaves both the saved position and the title unchanged. A folder without a "_name" entry is shown with a blank title. With folder_count 0 or absent, the screen shows no fragment and the title is null. A recreation test should confirm that the saved position and the tagged fragment on screen agree after a tap on an empty entry.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a toolbar, a navigation drawer and a content area that shows one folder
  * fragment at a time. On a fresh start the drawer position comes from the launching intent, and on
  * recreation it comes from saved state. displayView turns that position into a folder by reading
- * "folder_<position>" entries from shared preferences. Drawer clicks arrive through
- * onDrawerItemSelected, which records the position so onSaveInstanceState can persist it. The
- * options menu offers settings and a logout that wipes the stored session and folder entries.
+ * "folder_<position>" entries from shared preferences and names that folder in the toolbar. When
+ * the requested position has no folder, the first stored folder that exists is shown instead.
+ * Drawer clicks arrive through onDrawerItemSelected, which records the position only when its
+ * folder is actually shown, so onSaveInstanceState persists what is on screen. The options menu
+ * offers settings and a logout that wipes the stored session and folder entries.
  */
 package com.meltadex.snandroid.activity;
 
@@ -34,6 +36,7 @@
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
     private static final int LOGIN_REQUEST_CODE = 200;
     private static final String DRAWER_POSITION = "drawer_position";
+    private static final String PREFS_NAME = "com.meltadex.com.snandroid.MeltaDexPreferences21";
 
     private Toolbar mToolbar;
     private DrawerFragment mDrawerFragment;
@@ -51,7 +54,7 @@
         //applies toolbar
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        // to make it not appear
+        // stays empty until a folder is shown; displayView then puts the folder name here
         getSupportActionBar().setTitle(null);
 
         mDocumentFilters = getResources().getStringArray(R.array.document_filters);
@@ -76,7 +79,11 @@
         } else if (savedInstanceState != null) {
             mDrawerPosition = savedInstanceState.getInt(DRAWER_POSITION);
         }
-        displayView(mDrawerPosition);
+        if (!displayView(mDrawerPosition)) {
+            // The requested folder no longer exists (for example the folder list changed since the
+            // position was saved), so fall back to the first folder that is still stored.
+            showFirstAvailableFolder();
+        }
     }
 
     @Override
@@ -100,20 +107,26 @@
         return true;
     }
 
-    private void displayView(int position) {
+    /**
+     * Shows the folder stored for the given drawer position and puts its name in the toolbar.
+     * Returns true when a folder fragment was put on screen, and false when nothing was shown, in
+     * which case the current content and title stay.
+     */
+    private boolean displayView(int position) {
 
         //updates the main activity by loading a new fragment based on position
         Fragment fragment = null;
         String fragmentTag = null;
+        String folderName = null;
         // Nothing is shown for a negative position or one with no stored "folder_<position>" key,
         // and the current content stays. Example: position 2 with folder_2 = "abc" gives tag
         // "fragment_abc". A fragment already registered under that tag is reused instead of
         // creating a new one.
         if (position >= 0) {
-            SharedPreferences sharedPreferences = getSharedPreferences("com.meltadex.com.snandroid.MeltaDexPreferences21", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (sharedPreferences.contains("folder_" + position)) {
                 String folderId = sharedPreferences.getString("folder_" + position, null);
-                String folderName = sharedPreferences.getString("folder_" + position + "_name", null);
+                folderName = sharedPreferences.getString("folder_" + position + "_name", null);
                 fragmentTag = "fragment_" + folderId;
                 Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
                 if (existingFragment != null) {
@@ -129,7 +142,28 @@
             // later selection of the same folder.
             fragmentTransaction.replace(R.id.container_body, fragment, fragmentTag);
             fragmentTransaction.commit();
-        }
+            // Names the folder now on screen; a folder without a stored name leaves the title empty.
+            getSupportActionBar().setTitle(folderName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the lowest drawer position below the stored "folder_count" that still has a folder
+     * and records it as the current position. Returns false, leaving the screen and
+     * mDrawerPosition unchanged, when no such folder exists.
+     */
+    private boolean showFirstAvailableFolder() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int folderCount = sharedPreferences.getInt("folder_count", 0);
+        for (int i = 0; i < folderCount; i++) {
+            if (displayView(i)) {
+                mDrawerPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,7 +175,7 @@
      */
     private boolean logout(){
 
-        SharedPreferences sharedPreferences = getSharedPreferences("com.meltadex.com.snandroid.MeltaDexPreferences21", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String accessToken = sharedPreferences.getString("access_token", null);
         int folderCount = sharedPreferences.getInt("folder_count", 0);
         if (accessToken != null) {
@@ -180,10 +214,12 @@
 
     @Override
     public void onDrawerItemSelected(View view, int position) {
-        // The position is stored first so that a later onSaveInstanceState persists the folder now
-        // shown.
-        mDrawerPosition = position;
-        displayView(mDrawerPosition);
+        // The position is recorded only when its folder actually appears, so that a later
+        // onSaveInstanceState persists the folder now shown rather than a selection that showed
+        // nothing.
+        if (displayView(position)) {
+            mDrawerPosition = position;
+        }
     }
 
     @Override
